The pin list screen fails silently. If the server reply holds one record that does not have all four fields, the whole list is lost. The spinner stays empty, yet the labels may still show the first kit's values. If the request fails or comes back empty, the user sees a blank screen with no explanation and no way to try again except leaving and reopening it.

Well-formed records should always be listed, even when others in the same reply are malformed. When nothing usable arrives, the screen should say so, clear the labels, and let the user request the list again.

Today the reply handling in `onPostExecute` sits entirely inside a try block whose catch is empty. It splits the reply on `%` into records and each record on `=` into fields. It sizes the four parallel arrays to the record count, then reads `res[0]` through `res[3]` for every record. The labels are filled when `i==0`, and only after the loop finishes is the `ArrayAdapter` built from `kitname` and set on the spinner. Any exception anywhere in that sequence jumps past the adapter and is swallowed.

Take the reply "Gold=500=3=1%Silver=200". On the first record the labels become 500, 3 and 1. On the second, `res` has two elements and reading `res[2]` throws. The catch hides it, so the spinner never gets an adapter. The user sees Gold's numbers under an empty spinner and cannot pick anything. A perfectly good Gold record is thrown away because of its neighbour.

An empty reply fares no better. "".split("%") gives a single empty string, and splitting that on "=" gives one empty field, so `res[1]` throws and again nothing is shown. If the HTTP helper returns null on a network failure, which is probably what it does when the request cannot be made, `result.split` throws a NullPointerException into the same empty catch. In each case there is a blank screen, no message, and no retry. The progress dialog has already been dismissed, so nothing hints that a request even happened.

I want the parse to collect only well-formed records and to drop a record that has fewer than four fields. That is the exact condition that throws today. Extra fields beyond the fourth are already ignored and stay ignored. I collect into `ArrayList`s and convert to arrays at the end. I do not size the arrays from `vals.length` up front, because once records can be skipped, the arrays would otherwise hold null holes. The adapter would then show "null" entries, and the indices would no longer line up with the spinner. Building the arrays from the filtered lists keeps the invariant that index i of `kitname`, `kitprice`, `pinsav` and `pinsav1` describes the i-th spinner entry. With the new code, "Gold=500=3=1%Silver=200" gives a spinner holding only Gold, with labels 500, 3 and 1.

The fields stay as `String[]` with the same names. They are still assigned once parsing succeeds, so anything that reads them after the screen has loaded sees the same shape as before. A reply that is fully well formed, such as "Gold=500=3=1%Silver=200=0=2", produces exactly the same arrays, labels and adapter as today. The first-record labels are still taken from index 0, now from the arrays after filtering. Before, `""+res[1]` produced the same text for a valid record.

For the failure and empty cases I need an explicit state instead of silence. There is no room in the existing layout for a message view or a retry button, and I cannot rely on view ids that do not exist. A dialog is therefore the natural fit. The activity already extends `AppCompatActivity`, so the support library's `AlertDialog` will match the theme. The dialog carries a message and two buttons: Retry sends the request again, and Close just dismisses it and leaves the user on the screen. The Up arrow still finishes the screen as before.

The dialog is not cancelable, so the user has to make a choice rather than tap it away by accident and end up back at the blank screen. I distinguish two cases by message. A null or blank reply says the list could not be loaded and suggests checking the connection. A reply that parses to zero usable records says no pins are available right now.

Retry needs the request in one place. Today `onCreate` builds the URL and calls `execute` inline. I pull that into a small method that builds the same URL from `appurl` and the encoded `uname`, and both `onCreate` and the Retry button call it. The URL and query string stay character for character the same, so nothing changes for the server. Each retry creates a fresh `getpositions` task, which is required because an `AsyncTask` can only run once. The progress dialog in `onPreExecute` then shows again as it does on first load.

When the screen goes into the empty state I reset the arrays to zero length, clear the three labels, and give the spinner an empty adapter. Empty arrays are better than null, because code that later inspects `kitname` and friends gets a consistent, empty view instead of a mix of old and null values. The empty adapter matters because a previous successful load could have left an adapter in place. Realistically, a retry only follows a failure, but the reset keeps the screen honest either way.

The selection listener currently trusts that `position` always indexes into the arrays, and the comment above it explains why. That remains true for every path that sets a non-empty adapter. I still add a bounds check against `kitprice` before reading, and I mend the comment to say so. The listener reads three arrays that are now reassigned on every reload, so a cheap check is worth having against a selection callback that arrives while the screen is in its empty state.

There is one lifecycle edge. The reply can arrive after the user has pressed Up and the activity is finishing. Showing a dialog on a finishing activity can throw a window token error. Setting adapters on it is pointless. So after dismissing the progress dialog I return early when `isFinishing()` is true. The progress dismissal itself stays first, as it is now.

Dropping the try/catch is deliberate. The only throwing paths in the old code were the short-record index and the null reply, and both are now handled explicitly. Keeping an empty catch around the new code would hide any future mistake in the same silent way I am trying to remove.

The comments need to match. The file header should mention that malformed records are skipped and that failures offer a retry. It should still say that missing session data and preference failures leave the request being sent, since I am not changing that. The comment on the parallel arrays should say index i is the i-th well-formed record. The loop comment that describes the throw-and-empty-spinner behaviour is now false and gets rewritten. The dialog comment in `onPreExecute` about staying until the reply is handled is still accurate.

A test should pin down a few things. "Gold=500=3=1%Silver=200" should yield a one-entry spinner with `kitname` equal to {Gold} and `pinamt` showing 500. A fully valid two-record reply should still yield both entries in order. An empty or null reply should leave all four arrays at length zero with blank labels and the dialog showing. Pressing Retry should issue the same pin list URL a second time.

@@ -2,12 +2,15 @@
  * Fetches the pin kits available to the session user and lists them in a spinner; picking a kit
  * fills the price label and two availability labels. The server reply is parsed in onPostExecute
  * into four parallel arrays that share the spinner's indexing, and the selection listener reads
- * them by position. Missing session data starts Login, and a preferences failure starts
- * MainActivity. In both cases the list request is still sent.
+ * them by position. Malformed records are skipped; when the request fails or no usable record
+ * remains, the labels are cleared and a dialog offers to send the request again. Missing session
+ * data starts Login, and a preferences failure starts MainActivity. In both cases the list request
+ * is still sent.
  */
 package renrilor.wallet.shopping.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,8 @@
 import renrilor.wallet.shopping.R;
 import renrilor.wallet.shopping.activity.MainActivity;
 
+import java.util.ArrayList;
+
 public class pinlist1 extends AppCompatActivity {
     private ListView listView;
     private  String[] names;
@@ -38,7 +44,7 @@
     private  String[] sta;
     /**
      * kitprice, pinsav, pinsav1 and kitname are parallel arrays: index i holds the fields of the
-     * i-th reply record.
+     * i-th well-formed reply record. They are empty when the last request gave no usable record.
      */
     private  String[] kitprice;
     private  String[] pinsav;
@@ -83,13 +89,15 @@
 }
          link=new linkclass();
          appurl=link.getlink();
-         new getpositions().execute(appurl + "/app/pinlist.aspx?uid="+Uri.encode(uname));
-
-// The listener fires only once an adapter is set, and that happens after the arrays are filled, so
-// position always indexes into them.
+         loadPins();
+
+// A non-empty adapter is set only after the arrays are filled from the same records, so position
+// indexes into them; the bounds check covers the empty state between reloads.
 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     @Override
     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+        if (kitprice == null || position < 0 || position >= kitprice.length)
+            return;
         pinamt.setText(kitprice[position]);
         ava.setText(pinsav[position]);
         ava1.setText(pinsav1[position]);
@@ -115,6 +123,44 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Sends the pin list request for the session user. Used on first load and by the retry button.
+     */
+    private void loadPins() {
+        new getpositions().execute(appurl + "/app/pinlist.aspx?uid="+Uri.encode(uname));
+    }
+
+    /**
+     * Clears the arrays, labels and spinner, then tells the user why and offers to load again.
+     */
+    private void showEmpty(String message) {
+        kitname=new String[0];
+        kitprice=new String[0];
+        pinsav=new String[0];
+        pinsav1=new String[0];
+        pinamt.setText("");
+        ava.setText("");
+        ava1.setText("");
+        spinner.setAdapter(new ArrayAdapter<String>(pinlist1.this,android.R.layout.simple_spinner_dropdown_item, kitname));
+        new AlertDialog.Builder(pinlist1.this)
+                .setTitle("Pins Available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPins();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     private class getpositions extends AsyncTask<String, Void, String> {
         @Override
@@ -135,40 +181,50 @@
         protected void onPostExecute(String result) {
             if (pDilaog.isShowing())
                 pDilaog.dismiss();
-            try {
-                // Records are split on % and fields on =, in the form name=price=pinsav=pinsav1.
-                // For example, "Gold=500=3=1%Silver=200=0=2" gives kitname {Gold, Silver} and
-                // kitprice {500, 200}.
-                String[] vals=result.split("%");
-                kitprice=new String[vals.length];
-                kitname=new String[vals.length];
-                pinsav=new String[vals.length];
-                pinsav1=new String[vals.length];
-                // A record with fewer than four fields throws inside this loop. The catch swallows
-                // it, the adapter is never set, and the spinner stays empty.
-                for(int i=0;i<vals.length;i++)
-                {
-                    String[] res=vals[i].split("=");
-                    kitname[i]=res[0];
-                    kitprice[i]=res[1];
-                    pinsav[i]=res[2];
-                    pinsav1[i]=res[3];
-                    // The first record fills the labels directly, matching the spinner's initial
-                    // position 0.
-                    if(i==0)
-                    {
-                        pinamt.setText(""+res[1]);
-                        ava.setText(""+res[2]);
-                        ava1.setText(""+res[3]);
-                    }
-                }
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(pinlist1.this,android.R.layout.simple_spinner_dropdown_item, kitname);
-                spinner.setAdapter(adapter);
-
-            } catch (Exception ex) {
-
+            // The user may have left the screen while the request was running.
+            if (isFinishing())
+                return;
+            if (result == null || result.trim().isEmpty()) {
+                showEmpty("Could not load the pin list. Check your connection and try again.");
+                return;
             }
+            // Records are split on % and fields on =, in the form name=price=pinsav=pinsav1.
+            // For example, "Gold=500=3=1%Silver=200=0=2" gives kitname {Gold, Silver} and
+            // kitprice {500, 200}.
+            String[] vals=result.split("%");
+            ArrayList<String> nameList=new ArrayList<String>();
+            ArrayList<String> priceList=new ArrayList<String>();
+            ArrayList<String> savList=new ArrayList<String>();
+            ArrayList<String> sav1List=new ArrayList<String>();
+            // A record with fewer than four fields is skipped, so the other records are still
+            // listed and keep the spinner's indexing.
+            for(int i=0;i<vals.length;i++)
+            {
+                String[] res=vals[i].split("=");
+                if(res.length<4)
+                    continue;
+                nameList.add(res[0]);
+                priceList.add(res[1]);
+                savList.add(res[2]);
+                sav1List.add(res[3]);
+            }
+            if(nameList.isEmpty())
+            {
+                showEmpty("No pins are available right now.");
+                return;
+            }
+            kitname=nameList.toArray(new String[nameList.size()]);
+            kitprice=priceList.toArray(new String[priceList.size()]);
+            pinsav=savList.toArray(new String[savList.size()]);
+            pinsav1=sav1List.toArray(new String[sav1List.size()]);
+            // The first record fills the labels directly, matching the spinner's initial
+            // position 0.
+            pinamt.setText(""+kitprice[0]);
+            ava.setText(""+pinsav[0]);
+            ava1.setText(""+pinsav1[0]);
+
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(pinlist1.this,android.R.layout.simple_spinner_dropdown_item, kitname);
+            spinner.setAdapter(adapter);
         }
     }
 }
